The account deletion conditions screen asks for the account info only once, when it opens. A user who leaves to settle a bill or give up a room and then comes back still sees the old result and has to reopen the screen. Returning to the screen should check the conditions again, and tapping a condition that is not met should do the same on demand. Conditions already met should not react to taps. The Next button must always agree with the latest result, so it has to disappear again if a condition stops being met.

The screen exists to tell the user what still blocks account deletion, but it learns the answer only once. initView calls viewModel.fetchAccountInfo() as its last step, and the class comment describes the same flow: register an observer, then request the info. The conditions are things the user goes and fixes somewhere else, so the usual path is to leave, fix one, and come back. When the activity is only stopped and started again, initView probably does not run a second time, and the rows keep showing the answer from before the user left.

Repeating the request is not enough, because the code that handles the answer works in one direction only. The condition at the end of the apply step sets btnNext.visibility to View.VISIBLE when all six tests pass, and it has no else branch. That is harmless while a single answer arrives per screen. Once a second answer is normal, a condition can go from met to unmet, and the button would stay on screen beside an unselected row.

Take a first answer in which all six tests pass, followed by a second one in which isRoom() returns 1 and the rest is unchanged. Under the present lines the first answer shows Next. The second sets textCondition6.isSelected to false, the big condition evaluates to false, nothing touches btnNext, and it stays View.VISIBLE. With the new lines the second answer also leaves textCondition6 unselected, the check over the rows then finds one that is not selected, and btnNext becomes View.GONE.

The opposite case is the one users meet most. Suppose isSettleBills() is false when the screen opens, and the user settles the bill elsewhere and returns. Today no new request is made at that moment, so textCondition3 stays unselected and Next does not appear. With the change, returning triggers a request, the answer carries true for isSettleBills(), the third row becomes selected, and Next appears if the other five rows are selected too.

For the return itself I choose onRestart rather than onResume. onResume also runs right after creation, so it would double the first request, and it runs after short interruptions that only pause the activity. onRestart runs only when a stopped activity is coming back, which matches the user having been away. It also leaves plain creation alone: AccountDeletionTest builds this activity through Robolectric's setup(), which goes through create, start and resume without a restart, so this screen still sends one request there.

Coming back from AccountDelConfirmActivity is covered by the same hook, because the Next branch does not finish this screen. That is worth having, since a user may sit on the confirm screen for a while. I leave the old result in place while the new request is running instead of hiding Next in advance. If the request fails, probably no new AccountInfo reaches the observer, and a button hidden in advance would then have no way back until the next successful check.

The tap on an unmet row covers the cases without a restart, such as a state that changes on the server while the user is looking at the screen. It also gives a way to try again if the very first request fails, because the rows have their listener before any answer arrives. I attach that listener in initView to a list of the six rows instead of adding branches to onClick. onClick dispatches on R.id constants, and the binding names alone do not tell me for certain how the row ids are spelled. The list reads the views from binding directly, and lazy delays that until initView first needs it.

Met rows should not react, so after each answer I set isClickable to the opposite of isSelected. This must happen on every answer, because setOnClickListener makes a view clickable and because a row can change in either direction. Using isClickable rather than a check inside the listener also keeps accessibility services from presenting a met row as something to activate.

With the rows in a list, the second copy of the six tests is no longer needed. Next can be derived from whether every row is selected, and that value has just been assigned from the same AccountInfo. The button then cannot drift from what the user sees if a condition changes later. For the hidden state I use View.GONE. The layout probably starts the button that way, but this should be checked, because a layout that uses invisible would see Cancel move when an unmet answer arrives.

Tests should pin down three things. An all-met answer followed by one with isRoom() equal to 1 must end with btnNext at View.GONE, and the reverse order must end with it visible. Stopping and restarting the activity must cause exactly one further fetchAccountInfo() call, while plain creation causes one in total. For the rows, a test should assert isClickable on a met and on an unmet row, because performClick() runs the listener even on a view that is not clickable and would therefore prove nothing about a met row.

@@ -1,8 +1,10 @@
 /*
  * Shows the conditions an account must meet before it can be deleted, and lets the user continue
  * to confirmation only when all of them are met. It registers an observer on the view model's
- * account info and then requests that info. Each AccountInfo it receives marks six condition rows
- * as selected or not. The Next button opens AccountDelConfirmActivity, and Cancel acts like the
+ * account info and then requests that info. The info is requested again when the user returns to
+ * the screen or taps a condition that is not met. Each AccountInfo it receives marks six condition
+ * rows as selected or not, and shows the Next button only while all six are selected.
+ * The Next button opens AccountDelConfirmActivity, and Cancel acts like the
  * back button.
  */
 package com.velrelin.lite.view.home.mine.activity
@@ -23,6 +25,18 @@
 class AccountDelConditionActivity : ModelActivity<ActivityAccountDelConditionBinding, AccountDelViewModel>(),
     View.OnClickListener {
 
+    // The rows of all conditions. Lazy, because the binding is not ready at construction time.
+    private val conditionRows: List<View> by lazy {
+        listOf(
+            binding.textCondition1,
+            binding.textCondition2,
+            binding.textCondition3,
+            binding.textCondition4,
+            binding.textCondition5,
+            binding.textCondition6
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             // The condition text is formatted with the current user number from
@@ -42,6 +56,11 @@
             }
         }
 
+        // Tapping a row checks the conditions again. applyAccountInfo turns this off for met rows.
+        conditionRows.forEach { row ->
+            row.setOnClickListener { viewModel.fetchAccountInfo() }
+        }
+
         viewModel.fetchAccountInfo()
     }
 
@@ -56,16 +75,15 @@
             textCondition5.isSelected = accountInfo.isFamily() == 0
             textCondition6.isSelected = accountInfo.isRoom() == 0
 
-            // These are the same six tests as the rows above; Next is made visible only when every
-            // one of them passes at once.
-            if (accountInfo.isChangePasswordRecently() == 0
-                && accountInfo.isBanRecently() == 0
-                && accountInfo.isSettleBills()
-                && !accountInfo.isAristocracyOrSVip()
-                && accountInfo.isFamily() == 0
-                && accountInfo.isRoom() == 0
-            ) {
-                btnNext.visibility = View.VISIBLE
+            // Only an unmet condition is worth checking again, so only its row reacts to taps.
+            conditionRows.forEach { it.isClickable = !it.isSelected }
+
+            // Next follows the rows in both directions: it is shown while every row is selected,
+            // and hidden again when newer info leaves one of them unselected.
+            btnNext.visibility = if (conditionRows.all { it.isSelected }) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
@@ -76,10 +94,17 @@
             R.id.btn_cancel -> onBackPressed()
             R.id.btn_next -> {
                 // This screen is not finished here, so pressing back on the confirm screen returns
-                // to this one.
+                // to this one, and onRestart then checks the conditions again.
                 startActivity(Intent(this, AccountDelConfirmActivity::class.java))
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have met a condition, or broken one, while away. The previous result stays
+        // on screen until the new info arrives.
+        viewModel.fetchAccountInfo()
     }
 
     override fun setToolbar(): CommonToolbar {
